A pooled connection tells its listeners when its logical connection closes, but it never tells them that the physical connection has failed. When the device cannot be given back to the pool or closed during release, the exception goes to the caller and no listener hears anything. Nothing in the program can report a broken link either, so a pool manager keeps a dead pooled connection around. Fatal failures should reach listeners as connection error events, and later getConnection calls should name the failure rather than reporting a plain close.

The class wraps one Device. getConnection hands out a logical IRISConnection whose parameters point back here through conParams.pooled. When that logical connection closes, it calls release. release takes the device, clears both fields, gives the device to the pool (or closes it when there is no pool), and then sends connectionClosed to every registered listener. close() is the physical close: it marks an open logical connection closed, clears its back link, sets markedToClose on the device and hands it back the same way.

The listener half of javax.sql.PooledConnection has two callbacks, connectionClosed and connectionErrorOccurred. Only the first is ever used here. A listener, usually a pool manager, is meant to get connectionErrorOccurred when the physical connection can no longer be used, so it can discard the pooled connection and not hand it out again. Today that signal never comes.

There are two concrete gaps. First, inside release, if pool.releaseConnection or dev.close throws, the exception leaves the method before the event loop runs. By then device and logical are already null, so the object is dead, yet listeners get neither a closed event nor an error event. Second, nothing can report a failure of the link while the logical connection is still open. The logical connection or driver code that sees a communication failure has no way to tell this object that its device is gone.

I want one place that handles a fatal failure the way close() handles a deliberate one, and then tells the listeners about it. That is a package-private connectionError(SQLException). It does nothing once device is null, because the object has already given its device away. Otherwise it detaches the logical connection, clears device, remembers the error, sets markedToClose so the pool drops the device and does not reuse it, gives the device back, and fires connectionErrorOccurred with the error. The logical connection will probably call it from its failure paths. Keeping it package-private matches release, and it adds nothing to the public interface.

If giving the device back itself fails inside connectionError, the link was already broken, and the error the caller reported is the one listeners should see. I do not want a second exception to replace it or stop the event. So I attach the cleanup exception to the reported one with setNextException and carry on. That is the chaining SQLException already offers. If someone passes null, I skip the chaining and listeners get an event with no exception, which the ConnectionEvent constructor allows.

For release I keep its order and its exception. The fields are cleared first, as now. If returning the device throws, the pooled connection is unusable, so I record the error, send connectionErrorOccurred carrying that exception, and rethrow it exactly as today. The logical connection's close still sees the same SQLException. On success, connectionClosed goes out as before. A failed return sends only the error event. Sending connectionClosed as well would tell the manager the connection is ready for reuse, which is the opposite of what happened.

Three steps now repeat across release, close and connectionError: detaching the logical connection, returning the device, and building an event and looping over listeners. I pull each into a small private helper. close() keeps its meaning through them. The helpers come from the feature itself, not from tidying for its own sake: without them the new method would copy the same pool-or-close branch a third time.

One detail changes in the detach step. close() checked logical.isClosed() before marking it. The helper just clears pooled and sets closed whenever logical is still referenced. A logical connection that closed through its own close() has already passed through release, which nulls logical, so a reference that is still held belongs to a connection this object considers open. Setting closed again on one that is somehow closed already is harmless. It also lets connectionError avoid isClosed, which probably declares SQLException the way Connection does and would force the method to throw or catch for no reason.

For getConnection, a failure should read as a failure. Today, once device is null, it throws "Pooled connection is closed." with SQLState 08003. I keep that answer for a normal release or close. When a fatal error has been recorded, it throws "Pooled connection failed: " plus the recorded message, with SQLState 08006 and the original exception as cause. That tells a caller the link broke, not that someone closed it. The three-argument SQLException constructor is part of the same Java 6 API level as StatementEventListener, which this class already implements.

Here is one example. Take a pooled connection with no pool whose dev.close throws SQLException "socket reset" during release, with one listener registered. Now release throws "socket reset", the listener hears nothing, and a later getConnection throws "Pooled connection is closed." with 08003. After the change, release still throws "socket reset". The listener first receives connectionErrorOccurred whose getSQLException is that same object, and a later getConnection throws "Pooled connection failed: socket reset" with 08006 and that exception as cause.

A second example: while a logical connection is open, something calls connectionError with "read timed out". The logical connection is marked closed with its pooled link cleared. The device goes back to the pool with markedToClose set. The listener gets connectionErrorOccurred carrying "read timed out" and no connectionClosed. A second connectionError call, or a later close(), returns at once because device is null. A normal release of a healthy connection behaves as before: the device goes back and connectionClosed is sent.

Some things stay as they are. The statement-listener methods remain no-ops. Listener exceptions still propagate as they do today; I do not add isolation between listeners, because that is a separate question. close() sends no event, as before, since the caller chose to close. Callers that create pooled connections through the pool, and the end-to-end test that gets two logical connections from two pooled ones, go through unchanged paths. The class comment gains a paragraph on error reporting so it no longer suggests that release and its closed event are the only outcome.

A test should cover several cases. A failing return in release must send exactly one connectionErrorOccurred with the thrown exception, no connectionClosed, and still rethrow. connectionError on an open connection must mark the logical connection closed and send the event once, even when called twice. getConnection afterwards must give 08006 with the recorded cause. After a clean release, getConnection must still give 08003 and the old message.

@@ -13,12 +13,17 @@
  * One physical connection (its Device) handed out by an IRISPool. getConnection wraps the device in
  * a logical IRISConnection; closing that connection calls release, which gives the device back to
  * the pool and tells the listeners. After that this object holds no device any more.
+ * <p>
+ * When the physical connection fails, connectionError gives the device back marked to close, closes
+ * an open logical connection and sends connectionErrorOccurred to the listeners, so a pool manager
+ * can drop this object. A failure to give the device back in release is reported the same way.
  */
 public class IRISPooledConnection implements javax.sql.PooledConnection {
 
 	Device device;
 	IRISPool pool = null; // set by the data source that checked this out of its pool
 	private IRISConnection logical = null;
+	private SQLException failure = null; // the fatal error that ended this object, if any
 	private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 
 	/**
@@ -47,8 +52,11 @@
 	 */
 	@Override
 	public synchronized Connection getConnection() throws SQLException {
-		if (device == null)
+		if (device == null) {
+			if (failure != null)
+				throw new SQLException("Pooled connection failed: " + failure.getMessage(), "08006", failure);
 			throw new SQLException("Pooled connection is closed.", "08003");
+		}
 		if (logical != null && !logical.isClosed())
 			throw new SQLException("Pooled connection already has an open connection.");
 		try {
@@ -70,13 +78,39 @@
 		logical = null;
 		if (dev == null)
 			return;
-		if (pool != null)
-			pool.releaseConnection(dev);
-		else
-			dev.close();
-		ConnectionEvent event = new ConnectionEvent(this);
-		for (ConnectionEventListener listener : listeners)
-			listener.connectionClosed(event);
+		try {
+			returnDevice(dev);
+		} catch (SQLException e) {
+			failure = e;
+			fireConnectionError(e);
+			throw e;
+		}
+		fireConnectionClosed();
+	}
+
+	/**
+	 * Reports that the physical connection can no longer be used, for example after a communication
+	 * failure seen by the logical connection. The device is marked to close and given back, an open
+	 * logical connection is marked closed, and the listeners receive connectionErrorOccurred carrying
+	 * the given error. Later getConnection calls fail with that error as cause. Does nothing once this
+	 * object holds no device.
+	 */
+	synchronized void connectionError(SQLException error) {
+		Device dev = device;
+		if (dev == null)
+			return;
+		detachLogical();
+		device = null;
+		failure = error;
+		dev.markedToClose = true;
+		try {
+			returnDevice(dev);
+		} catch (SQLException e) {
+			// the link is already broken; keep the reported error first and chain this one to it
+			if (error != null)
+				error.setNextException(e);
+		}
+		fireConnectionError(error);
 	}
 
 	/**
@@ -87,17 +121,45 @@
 		Device dev = device;
 		if (dev == null)
 			return;
-		if (logical != null && !logical.isClosed()) {
+		detachLogical();
+		device = null;
+		dev.markedToClose = true;
+		returnDevice(dev);
+	}
+
+	/**
+	 * Marks a logical connection that is still attached as closed and cuts its link back to this
+	 * object. A logical connection that closed itself has already gone through release, which drops
+	 * the reference, so one that is still held counts as open here.
+	 */
+	private void detachLogical() {
+		if (logical != null) {
 			logical.conParams.pooled = null;
 			logical.closed = true;
 		}
 		logical = null;
-		device = null;
-		dev.markedToClose = true;
+	}
+
+	/**
+	 * Gives the device back to the pool, or closes it when this object was not taken from one.
+	 */
+	private void returnDevice(Device dev) throws SQLException {
 		if (pool != null)
 			pool.releaseConnection(dev);
 		else
 			dev.close();
+	}
+
+	private void fireConnectionClosed() {
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : listeners)
+			listener.connectionClosed(event);
+	}
+
+	private void fireConnectionError(SQLException error) {
+		ConnectionEvent event = new ConnectionEvent(this, error);
+		for (ConnectionEventListener listener : listeners)
+			listener.connectionErrorOccurred(event);
 	}
 
 	@Override
